The hotspot lookup returns every row that the geohash query matches, in whatever order the SQL yields them. Geohash cells are much coarser than "near me", so a caller who wants the hotspots around a position has to measure, filter and sort the list again.

Let a caller optionally ask for hotspots within a radius in metres of a position. These should come back nearest first, with an optional cap on how many are returned. Reject impossible positions, radii and caps early. Lookups that pass only a list of geohashes must keep returning exactly what they return today.

The hotspot branch of `invoke` casts `source` to a `String`, `value` to a `SQLiteConnection` and `argument` to `List<*>`, then hands all three to `queryHotspots`. The geohash list is the only thing a caller can say about which hotspots it wants. Inside the row loop every row becomes a `PoliceHotspotDto` and goes straight into `_result`, so the answer is exactly what the SQL matched, in the order the statement stepped through it.

That is a weak answer to the question "what is near this position". A geohash names a rectangular cell, and a position can sit in a corner of its cell, so a lookup by cells brings in points that are far away in one direction. Anyone who cares about distance has to go over the finished list again, although the loop already holds `latitude` and `longitude` as plain doubles before it reads most of the other columns.

One alternative is to put the distance into the SQL. The SQL arrives from outside as `source`, so this code does not own its text, and trigonometric functions are not guaranteed to be present in every SQLite build. A `LIMIT` in the SQL would not help either, because it would cut rows before anyone knows which ones are closest. Measuring while reading the rows avoids both problems.

The next question is how a caller passes the position. `HistoryLambda` has three constructor parameters, and the fragment builds it as `HistoryLambda(0, v, this)` to update the layout, so I leave the constructor alone. A new mode number is also unattractive, because `else` already accepts every mode other than 0 and 1, and taking one of those numbers would change what it means. `argument` is already `Any?` and already depends on the mode, so the natural extension is a second accepted type for it.

That type is `NearbyHotspotSearch`, which holds the geohashes, the centre latitude and longitude, `radiusMeters` and `maxResults`. The branch checks `argument is NearbyHotspotSearch` and otherwise performs the same `as List<*>` cast as today. A null or otherwise unsuitable `argument` therefore still fails at that cast. For a plain list, `queryHotspots` receives null for the new `nearby` parameter.

The distance uses the haversine formula with a mean earth radius of 6,371,000 metres. Treating the earth as a sphere introduces a small error, which is acceptable for deciding whether a hotspot is nearby. Comparing raw degree differences would be cheaper, but a degree of longitude shrinks towards the poles, so a radius in degrees would describe a different shape at each latitude. The formula also handles the 180 degree meridian: at the equator, longitudes 179.99 and -179.99 come out about 2,224 metres apart, because the sine of half the difference does not care which way round the globe the subtraction went.

Take a search centred on latitude 52.0, longitude 5.0, and suppose the statement yields three rows at longitude 5.0 with latitudes 52.02, 52.01 and 52.005, in that order. Today a geohash list returns all three in that order. Their distances from the centre are about 2,224, 1,112 and 556 metres. With a radius of 1,500 metres the first row is skipped, and the result is the row at 52.005 followed by the row at 52.01. With `maxResults` set to 1, only the row at 52.005 remains. Passing the plain list for the same rows still gives 52.02, 52.01, 52.005.

The radius check belongs directly after `longitude` is read. A row that is too far away then takes `continue` before its remaining columns are read and before any `PoliceHotspotDto` is built. The comparison is `_distance > nearby.radiusMeters`, so a hotspot exactly on the radius is kept. That is the reading most people expect from "within".

For the ordering, I would rather not sort `_result` afterwards by the coordinates of the items, since that would measure every kept row twice and would rest on property names of `PoliceHotspotDto` that I would first have to check. Instead `_distances` runs parallel to `_result`, and each item is inserted after the last entry whose distance is not greater than its own. When two hotspots are equally far away, the one the query returned first stays first, so the result is predictable.

The cap fits the same step. After an insertion, if `_result` has grown beyond `maxResults`, the last entry of both lists is dropped. Because the lists are ordered, that entry is always the farthest one, or the latest row among equally far ones. With a cap, the lists never hold more than one entry above it. Without one, insertion costs linear time per row in the worst case, which should be fine for the number of hotspots a few cells are likely to contain.

Bad input deserves a clear failure when the search is created, not a puzzling empty list later. The `init` block requires a latitude from -90 to 90, a longitude from -180 to 180, a positive radius and a positive `maxResults`. NaN fails the first three checks, because every such comparison with it is false. An infinite radius passes and simply means "rank everything". In the distance function I limit the haversine value to 1.0 before the square root, since rounding for nearly opposite points could otherwise push it above 1 and make `asin` return NaN.

One limitation should be stated beside the class. The geohashes still decide which rows the statement can return, and the radius only narrows them. If a caller passes a radius of 5,000 metres but geohashes covering a much smaller area, hotspots outside those cells stay missing. Deriving the cells from the radius would need to know the geohash precision used by the SQL, which is the caller's business, so I document the requirement and do not guess.

Two comments need to follow the behaviour. The description at the top says that `argument` supplies the geohash parameters, and it now has to mention the second accepted type. The remark above `return _result` says that an empty list comes back when no row matches, and the same now holds when every matching row lies outside the radius.

Tests should pin down the plain list first: the same rows in the same order, even when they are far apart. Then the three-row example should be checked with and without `maxResults`, along with a row exactly at the centre, two rows at equal distance that keep their query order, and a radius that excludes everything and gives an empty list. A direct check of `distanceTo` across the 180 degree meridian and one rejected value for each constructor requirement would complete the set.

@@ -4,7 +4,9 @@
  * something different per mode. Mode 0 treats it as a nullable list-visible flag and updates the
  * search layout, mode 1 treats it as a database connection for inserting a report version entity,
  * and any other mode treats it as a connection for a hotspot query. The query uses source as the
- * SQL and argument as the geohash parameters, and maps each row to a PoliceHotspotDto.
+ * SQL and argument as the geohash parameters, and maps each row to a PoliceHotspotDto. The argument
+ * is either a plain list of geohashes, which returns every row in query order, or a
+ * NearbyHotspotSearch, which returns only the rows within its radius, nearest first.
  */
 package app.pribetra.ui
 
@@ -15,6 +17,11 @@
 import app.data.reportversion.ReportVersionDaoImpl
 import app.data.reportversion.ReportVersionEntity
 import app.util.setVisibilityState
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 import nl.talririx.features.pribetra.views.fragments.PribeTraListFragment
 import police.hotspot.PoliceHotspotDto
 
@@ -35,7 +42,17 @@
                 return Unit
             }
 
-            else -> return queryHotspots(source as String, value as SQLiteConnection, argument as List<*>) as Any
+            else -> {
+                val sql = source as String
+                val connection = value as SQLiteConnection
+
+                // Both argument types supply geohashes; only a search also filters and ranks rows.
+                return if (argument is NearbyHotspotSearch) {
+                    queryHotspots(sql, connection, argument.geoHashes, argument)
+                } else {
+                    queryHotspots(sql, connection, argument as List<*>, null)
+                }
+            }
         }
     }
 
@@ -79,7 +96,9 @@
         private fun queryHotspots(
             sql: String,
             connection: SQLiteConnection,
-            geoHashes: List<*>
+            geoHashes: List<*>,
+            // Null returns every row that the SQL matches, in query order.
+            nearby: NearbyHotspotSearch?
         ): List<PoliceHotspotDto> {
 
             // The statement is prepared once and closed in the finally block, even if binding,
@@ -113,6 +132,9 @@
                 val _columnIndexOfHmp: Int = getColumnIndexOrThrow(_stmt, "hmp")
                 val _columnIndexOfCount: Int = getColumnIndexOrThrow(_stmt, "count")
                 val _result: MutableList<PoliceHotspotDto> = ArrayList()
+                // For a nearby search this runs parallel to _result: entry i is the distance in
+                // metres of item i, in ascending order. It stays empty for a plain geohash list.
+                val _distances: MutableList<Double> = ArrayList()
                 // Each step returning true yields one row, and the loop ends when no rows remain.
                 while (_stmt.step()) {
                     val _item: PoliceHotspotDto
@@ -122,6 +144,13 @@
                     latitude = _stmt.getDouble(_columnIndexOfLatitude)
                     val longitude: Double
                     longitude = _stmt.getDouble(_columnIndexOfLongitude)
+                    // The distance is only used when there is a search to measure from.
+                    val _distance: Double = nearby?.distanceTo(latitude, longitude) ?: 0.0
+                    // A row outside the radius is skipped before its other columns are read. A
+                    // row exactly on the radius is kept.
+                    if (nearby != null && _distance > nearby.radiusMeters) {
+                        continue
+                    }
                     val bearing1: Double?
                     if (_stmt.isNull(_columnIndexOfBearing1)) {
                         bearing1 = null
@@ -184,9 +213,23 @@
                         hmp,
                         count
                     )
-                    _result.add(_item)
+                    if (nearby == null) {
+                        _result.add(_item)
+                    } else {
+                        // Inserting after the last entry that is not farther away keeps the list
+                        // ordered, and leaves rows at equal distance in query order.
+                        val _position: Int = _distances.indexOfLast { it <= _distance } + 1
+                        _distances.add(_position, _distance)
+                        _result.add(_position, _item)
+                        // The last entry is always the farthest, so it is the one to drop.
+                        if (_result.size > nearby.maxResults) {
+                            _distances.removeAt(_distances.lastIndex)
+                            _result.removeAt(_result.lastIndex)
+                        }
+                    }
                 }
-                // When no row matches, an empty list is returned rather than null.
+                // When no row matches, or every matching row is outside the radius, an empty list
+                // is returned rather than null.
                 return _result
             } finally {
                 _stmt.close()
@@ -194,3 +237,45 @@
         }
     }
 }
+
+/*
+ * Argument for the hotspot query of HistoryLambda that asks for the hotspots around a position. The
+ * geohashes still decide which rows the SQL can match, and the radius only narrows them, so the
+ * caller must pass geohashes that cover the whole radius. The rows come back nearest first, and at
+ * most maxResults of them are returned.
+ */
+class NearbyHotspotSearch(
+    val geoHashes: List<String>,
+    val latitude: Double,
+    val longitude: Double,
+    val radiusMeters: Double,
+    val maxResults: Int = Int.MAX_VALUE
+) {
+    init {
+        // NaN fails the first three checks as well, because it compares false with everything.
+        require(latitude in -90.0..90.0) { "latitude must be between -90 and 90: $latitude" }
+        require(longitude in -180.0..180.0) { "longitude must be between -180 and 180: $longitude" }
+        require(radiusMeters > 0.0) { "radiusMeters must be positive: $radiusMeters" }
+        require(maxResults > 0) { "maxResults must be positive: $maxResults" }
+    }
+
+    // Returns the great-circle distance in metres from the centre of the search to the given
+    // point, using the haversine formula. It also holds across the 180 degree meridian.
+    fun distanceTo(otherLatitude: Double, otherLongitude: Double): Double {
+        val fromLatitude = Math.toRadians(latitude)
+        val toLatitude = Math.toRadians(otherLatitude)
+        val sinHalfLatitude = sin((toLatitude - fromLatitude) / 2)
+        val sinHalfLongitude = sin(Math.toRadians(otherLongitude - longitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+            cos(fromLatitude) * cos(toLatitude) * sinHalfLongitude * sinHalfLongitude
+
+        // Rounding can push the value just above 1 for nearly opposite points, where asin would
+        // return NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
+    companion object {
+        // Mean earth radius.
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
+}
